OfflineStatusContent spells out the same layout-node setup three times: the outer box and two columns. For the columns it is about fifteen nearly identical lines each: remember the column measure policy, read the compound hash and the local map, materialize the modifier, start the node, create or reuse it, then set the four node properties. Only the modifier differs between them. That makes the function hard to follow, and any fix to node handling has to be repeated by hand. The emitted node sequence, the group structure and the public signatures must stay exactly as they are.

Today OfflineStatusContent emits three layout nodes by hand. The outer box starts the node with composer.startNode(). It reads composer.inserting into a local, calls createNode with NodeFactories.LAYOUT_NODE or calls useNode, and then sets the measure policy, local map, compound hash (with commitKeyHash) and modifier through ComposerOps.set. The first column and the column that holds body without actions repeat the same pattern. Each remembers a column policy from columnArrangement and columnAlignment, takes Long.hashCode of compoundKeyHash, reads currentCompositionLocalMap, materializes a modifier, starts the node, creates or reuses it, and then sets the policy, the local map, the hash through BuilderUtils.updateCompositeKeyHash, and the modifier.

The two column blocks match call for call. The only difference is the modifier they materialize: defaultTokens for the first column and rowModifier for the actions column. They also produce a trail of numbered locals (columnPolicy, compoundHash1, localMap1, measurePolicy1, compoundHash2, localMap2) that exist only to carry values from one line to the next. The long comment about the shared node order is itself a sign that the order is meant to be one thing, yet it is written out three times.

I want two private static helpers at the end of the class. startLayoutNode(composer) does startNode followed by createNode(NodeFactories.LAYOUT_NODE) or useNode, depending on composer.inserting. startColumnNode(composer, modifier) does everything a column block does today, in the same order, and calls startLayoutNode for the node step. Both column sites shrink to one call, and the box calls startLayoutNode and then keeps its own property setters.

I do not fold the box into a general helper that also takes a measure policy. The box sets the hash differently, with ComposerOps.set on hashKey followed by ComposerOps.commitKeyHash, where the columns use BuilderUtils.updateCompositeKeyHash. Its policy is also a BoxPolicy rather than a ColumnPolicy. A shared helper would need flags or an Object-typed policy parameter, and I would rather not pass an Object into ComposerOps.set, since I have not checked whether it is overloaded by type. Keeping the box's setters where they are preserves its exact call sequence.

Order is the main thing to keep intact, because the composer's slot table depends on it. In each column block the policy is remembered first, then the hash is read, then the local map, then the modifier is materialized, and only then does startNode run. startColumnNode keeps that order. The remember inside rememberColumnMeasurePolicy therefore still happens before the node group opens, as it does now. The compound hash is still read before the node starts, so the value written to SetCompositeHash is unchanged.

Take the first column during an initial composition, where composer.inserting is true. Today the sequence is rememberColumnMeasurePolicy(surfaceShapeLarge, StartAlignment, composer, 0), hash, local map, materialize(defaultTokens), startNode, createNode(LAYOUT_NODE), set policy, set local map, updateCompositeKeyHash, set modifier. After the change, startColumnNode(composer, defaultTokens) makes exactly those calls with the same arguments. On recomposition, where inserting is false, both versions call useNode in place of createNode. For the actions column, the same holds with rowModifier as the materialized modifier.

Some other lines have to follow. The columnArrangement and columnAlignment locals are used only by the two column blocks, so they go, and the helper reads BranchUiHelpers.surfaceShapeLarge and ComposeNodeKeys.StartAlignment directly. The inserting local is used only by the box's create-or-reuse step, and createNode only by the three create-or-reuse steps, so they go too. measurePolicyKey, localMapKey, hashKey and modifierKey stay, because the box still uses them. The helper refers to ComposeNodeKeys.SetMeasurePolicy and the other keys itself. Those are the same static fields the locals are initialised from, so the keys do not change.

The comment describing the node order is now false in its details, so I rewrite it. It should say that every node starts through startLayoutNode, that the properties are set afterwards, that the two columns go through startColumnNode, and that endGroup(true) still closes each node after its children. The endGroup(true) calls stay at the call sites, because the children (emptyOut.invoke, the banner or list, body.invoke) are emitted in between.

Nothing public moves. OfflineBanner and OfflineStatusContent keep their signatures and flag handling. Callers that pass eleven positional arguments plus the two masks, including the restart lambda that re-invokes the function, are unaffected. The helpers are private, so no other file can start depending on them.

A test should drive OfflineStatusContent through a recording composer, once while inserting and once while not, and compare the recorded calls before and after the refactor. The calls are startNode, createNode or useNode, each ComposerOps.set and updateCompositeKeyHash, and each remember. The test should cover the case where actionsOverride is null, so the second column is emitted, and the case where it is not, so only the outer box and the first column appear. In both cases the sequences should be identical.

@@ -175,17 +175,12 @@
 			LocalValueMap localMap = composer.currentCompositionLocalMap();
 			FloatSpec boxModifier = ModifierUtils.materialize(composer, resolvedModifier);
 			ComposeRuntimeHolder.Instance.getClass();
-			// Every layout node here follows the same order: startNode, then create or reuse the
-			// node depending on composer.inserting, then set the measure policy, local map,
-			// compound hash and modifier. endGroup(true) closes the node after its children.
-			composer.startNode();
-			boolean inserting = composer.inserting;
-			NodeFactory createNode = NodeFactories.LAYOUT_NODE;
-			if (inserting) {
-				composer.createNode(createNode);
-			} else {
-				composer.useNode();
-			}
+			// Every layout node here is started by startLayoutNode, which creates or reuses the
+			// node depending on composer.inserting. The measure policy, local map, compound hash
+			// and modifier are set after it. The two column nodes go through startColumnNode,
+			// which does all of this for the shared column policy. endGroup(true) closes the node
+			// after its children.
+			startLayoutNode(composer);
 			NodeKey measurePolicyKey = ComposeNodeKeys.SetMeasurePolicy;
 			ComposerOps.set(measurePolicyKey, composer, measurePolicy);
 			NodeKey localMapKey = ComposeNodeKeys.SetLocalMap;
@@ -195,22 +190,7 @@
 			ComposerOps.commitKeyHash(composer);
 			NodeKey modifierKey = ComposeNodeKeys.SetModifier;
 			ComposerOps.set(modifierKey, composer, boxModifier);
-			ColumnSpacing columnArrangement = BranchUiHelpers.surfaceShapeLarge;
-			HorizontalAlignment columnAlignment = ComposeNodeKeys.StartAlignment;
-			ColumnPolicy columnPolicy = RowMeasurePolicies.rememberColumnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-			int compoundHash1 = Long.hashCode(composer.compoundKeyHash);
-			LocalValueMap localMap1 = composer.currentCompositionLocalMap();
-			FloatSpec columnModifier = ModifierUtils.materialize(composer, defaultTokens);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(createNode);
-			} else {
-				composer.useNode();
-			}
-			ComposerOps.set(measurePolicyKey, composer, columnPolicy);
-			ComposerOps.set(localMapKey, composer, localMap1);
-			BuilderUtils.updateCompositeKeyHash(compoundHash1, composer, hashKey, composer);
-			ComposerOps.set(modifierKey, composer, columnModifier);
+			startColumnNode(composer, defaultTokens);
 			// dirty >> 21 & 0x70 moves the emptyContent slot (bits 25-27) to bits 4-6. The 6 marks
 			// the column scope argument as static.
 			Integer emptyBits = dirty >> 21 & 0x70 | 6;
@@ -242,20 +222,7 @@
 			// are given, body is wrapped and passed to StatusBanners.Actions instead.
 			if (actionsOverride == null) {
 				composer.startReplaceableGroup(-1115536652);
-				ColumnPolicy measurePolicy1 = RowMeasurePolicies.rememberColumnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-				int compoundHash2 = Long.hashCode(composer.compoundKeyHash);
-				LocalValueMap localMap2 = composer.currentCompositionLocalMap();
-				FloatSpec actionModifier = ModifierUtils.materialize(composer, rowModifier);
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(createNode);
-				} else {
-					composer.useNode();
-				}
-				ComposerOps.set(measurePolicyKey, composer, measurePolicy1);
-				ComposerOps.set(localMapKey, composer, localMap2);
-				BuilderUtils.updateCompositeKeyHash(compoundHash2, composer, hashKey, composer);
-				ComposerOps.set(modifierKey, composer, actionModifier);
+				startColumnNode(composer, rowModifier);
 				body.invoke(columnScope, composer, 54);
 				composer.endGroup(true);
 				composer.endGroup(false);
@@ -317,4 +284,31 @@
 			updateScope.block = new OfflineStatusLambda(instant, hasItems, isOffline, items, banner, resolvedModifier, actionsOut, titleOut, emptyOut, body, changed, changed1);
 		}
 	}
+
+	/** Starts a layout node, creating it while the composer is inserting and reusing it otherwise. */
+	private static void startLayoutNode(UiComposer composer) {
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(NodeFactories.LAYOUT_NODE);
+		} else {
+			composer.useNode();
+		}
+	}
+
+	/**
+	 * Starts a column node with the shared column policy and the given modifier. The policy is
+	 * remembered and the hash, local map and modifier are read before the node starts, then set on
+	 * it in that order. The caller closes the node with endGroup(true).
+	 */
+	private static void startColumnNode(UiComposer composer, FloatSpec modifier) {
+		ColumnPolicy measurePolicy = RowMeasurePolicies.rememberColumnMeasurePolicy(BranchUiHelpers.surfaceShapeLarge, ComposeNodeKeys.StartAlignment, composer, 0);
+		int compoundHash = Long.hashCode(composer.compoundKeyHash);
+		LocalValueMap localMap = composer.currentCompositionLocalMap();
+		FloatSpec materialized = ModifierUtils.materialize(composer, modifier);
+		startLayoutNode(composer);
+		ComposerOps.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+		ComposerOps.set(ComposeNodeKeys.SetLocalMap, composer, localMap);
+		BuilderUtils.updateCompositeKeyHash(compoundHash, composer, ComposeNodeKeys.SetCompositeHash, composer);
+		ComposerOps.set(ComposeNodeKeys.SetModifier, composer, materialized);
+	}
 }
